The colour picker dialog stays open after the user picks a colour. The choice reaches the palette controller and onColorChange, but the dialog can only be closed through its own expanded callback. Some screens want a quick pick, where choosing a colour applies it and closes the dialog at once. The body should support this as an opt-in. When it is on, a picked colour is delivered exactly as today and then the dialog collapses. Existing callers that build the body the current way must see no change in behaviour.

Today the body makes two callbacks before it renders ColorPickerDialogContent. The first is an ExpandedCallback. It is remembered with the expanded MutableState as the key, so recompositions get the same instance. The second is a ColorChangeCallback that wraps the optional palette controller and onColorChange. It is rebuilt on every run and handed straight to the content. So a colour pick goes only to the palette and the caller's listener. Nothing in the body ties a pick to the expanded state, and the dialog stays open until the content calls its expanded callback some other way.

The body already holds everything it needs to close the dialog itself. The remembered onExpandedChange is a Function1. It is probably the path the content uses to collapse the dialog, since that is the only thing the content gets that is tied to expanded. So the feature is an opt-in switch. When it is set, the colour callback is wrapped. The wrapper forwards the colour to the existing ColorChangeCallback first, then calls onExpandedChange with Boolean.FALSE.

I send the close through onExpandedChange rather than calling setValue on the MutableState directly. That keeps one route for closing the dialog: whatever ExpandedCallback does on collapse also happens on a quick pick. Order matters too. The delegate runs first, so the palette controller and onColorChange see the colour before the dialog leaves the composition.

The option is stored in a new boolean field, dismissOnColorChange. The existing six-argument constructor stays and delegates with false. The caller in ColorPickerDialogKt builds the body with six arguments inside composableLambda, and that call must keep compiling and behaving as it does now. A seven-argument constructor sits beside the old one for callers that want the quick pick. Nothing else in the rendering changes. The trace key, the remember group and the changed-flags arithmetic are untouched. A title marked different (2048) in changedFlags still reaches the content as 32, because the expression (flags >> 6 & 112) | (flags >> 6 & 896) is not modified.

The wrapper is a small nested class, DismissingColorChange. It extends Lambda, like the file's body class, and implements Function1. It holds the delegate and the expanded callback as Function1. The choice between wrapper and plain callback is made with a conditional expression typed as Function1. That depends on ColorChangeCallback being a Function1 and on the content's colour parameter accepting a Function1. Both are probably true, given how the callback is constructed and passed today, but I still have to check when compiling.

The comment about a new instance on every run still holds. The wrapper is also built fresh each time, so changedInstance in the content sees a new instance either way. I leave that comment alone. I add a short comment explaining the wrap and update the header comment to mention the option. No reader should think the body always just forwards colours.

Here are two examples. With the six-argument constructor, dismissOnColorChange is false. onColorPicked is then the very ColorChangeCallback built from paletteController and onColorChange, and the content receives it exactly as before. With the seven-argument constructor and true, the content receives a DismissingColorChange. When the user picks a colour c, the palette controller and onColorChange get c first, then onExpandedChange gets Boolean.FALSE. That collapses expanded, as a manual close would.

A test should pin down four things. With the flag off, the callback given to the content is the plain ColorChangeCallback. With the flag on, one invocation reaches onColorChange exactly once and then sets expanded to false. The ordering should hold: the listener runs before the collapse. And the flag has no effect on the flags value passed alongside the title and initial colour. One edge case: onExpandedChange comes from the remember group keyed on expanded. If a different state object arrives, the wrapper built in that run already holds the rebuilt callback, so it never collapses a stale state.

@@ -2,7 +2,9 @@
  * Composable body placed inside the dialog's Surface. It remembers an ExpandedCallback tied to the
  * expanded state and wraps the optional palette controller and onColorChange in a
  * ColorChangeCallback. It then renders ColorPickerDialogContent with those callbacks plus the
- * title and initial color. The (i & 11) == 2 test skips the whole body when the composer is
+ * title and initial color. When dismissOnColorChange is set, the color callback is wrapped so a
+ * picked color also collapses the expanded state, closing the dialog right after the pick. The
+ * six-argument constructor leaves this off. The (i & 11) == 2 test skips the whole body when the composer is
  * skipping and the caller marks nothing as changed.
  */
 package unnamed;
@@ -14,9 +16,15 @@
     final Color initialColor;
     final PaletteController paletteController;
     final Function1 onColorChange;
+    final boolean dismissOnColorChange;
 
     ColorPickerDialogBody(MutableState expanded, int changedFlags, String title, Color initialColor, PaletteController paletteController, Function1 onColorChange) {
+        this(expanded, changedFlags, title, initialColor, paletteController, onColorChange, false);
+    }
+
+    ColorPickerDialogBody(MutableState expanded, int changedFlags, String title, Color initialColor, PaletteController paletteController, Function1 onColorChange, boolean dismissOnColorChange) {
         super(2);
+        this.dismissOnColorChange = dismissOnColorChange;
         this.expanded = expanded;
         this.changedFlags = changedFlags;
         this.title = title;
@@ -52,11 +60,15 @@
             // This callback is built anew on every run. The content compares that parameter with
             // changedInstance, which goes by identity, so it sees a new instance each time.
             ColorChangeCallback colorCallback = new ColorChangeCallback(this.paletteController, this.onColorChange);
+            // When the dialog closes on pick, the callback is wrapped so a chosen color first
+            // reaches the palette and onColorChange, then collapses the expanded state through
+            // the same remembered callback the content uses.
+            Function1 onColorPicked = this.dismissOnColorChange ? new DismissingColorChange(colorCallback, onExpandedChange) : colorCallback;
             int flags = this.changedFlags;
             // Shifting the dialog's flags right by 6 moves the title slot (mask 7168) to 112 and
             // the initial color slot (mask 57344) to 896. Those are the content's second and third
             // parameter slots, so a title marked different (2048) arrives as 32.
-            ColorPickerDialogKt.access$ColorPickerDialogContent(onExpandedChange, dialogTitle, color, colorCallback, composer, (flags >> 6 & 112) | (flags >> 6 & 896));
+            ColorPickerDialogKt.access$ColorPickerDialogContent(onExpandedChange, dialogTitle, color, onColorPicked, composer, (flags >> 6 & 112) | (flags >> 6 & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +81,26 @@
         this.invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a picked color to the wrapped callback, then reports the dialog as no longer
+     * expanded so it closes after the pick.
+     */
+    static final class DismissingColorChange extends Lambda implements Function1 {
+        final Function1 delegate;
+        final Function1 onExpandedChange;
+
+        DismissingColorChange(Function1 delegate, Function1 onExpandedChange) {
+            super(1);
+            this.delegate = delegate;
+            this.onExpandedChange = onExpandedChange;
+        }
+
+        @Override
+        public Object invoke(Object color) {
+            this.delegate.invoke(color);
+            this.onExpandedChange.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
